The crop screen lets the user pick a crop ratio and move the frame, but a picture that arrives sideways stays sideways. Nothing on the screen turns it, so the cropped result that reaches the main edit screen is sideways as well.

Please let users rotate the picture clockwise in quarter turns from the crop screen's toolbar. Done should hand over what they see. The chosen orientation should survive the screen being recreated, and a picture that was already handed over turned must not be turned again when the user comes back. Without rotation, everything should work as it does now.

The crop screen loads the picture named by the arguments, gives it straight to `cropImageView.setImageBitmap`, and from then on the user can only influence the frame. The bottom navigation listener changes the crop mode and nothing else. On Done the value stored through `ImageHolder.setBitmap` is the view's cropped bitmap, in whatever orientation the picture was loaded. Orientation belongs to cropping, because the ratio a user wants usually depends on which way up the picture is. A gap here also carries straight on to the next screen.

A concrete case makes it plain. Take a loaded picture 400 wide and 300 high that shows a standing person lying on their side. Under the present lines the view receives that 400 by 300 bitmap, and no control changes it. A crop that keeps everything is 400 by 300 and sideways, and no choice of frame can give a result taller than 300. The user has to repair the picture somewhere else before opening it here.

With the new behaviour one tap on the toolbar action raises the turn count from 0 to 1, and the view gets a bitmap turned by 90 degrees, so it is 300 wide and 400 high with the person upright. Done then takes the crop from that bitmap. Three further taps move the count through 2 and 3 and back to 0, because it is taken modulo 4, and at 0 the loaded bitmap itself goes to the view again. Whoever never taps the action gets the same bitmap object as today.

The crop view library has its own rotation call, which is the obvious alternative. I decide against it for two reasons. As far as I know it animates the angle by default, so a tap on Done in the middle of the animation could crop at a slanted angle. It also probably keeps the angle in its saved view state, where this fragment has no say over when the angle should be forgotten, and that matters after Done. Turning the bitmap with a `Matrix` finishes inside the tap and leaves the state in the fragment.

The turn is always computed from the loaded picture and never from the one on display. `addRotateAction` holds on to the picture loaded for this view, and `turned` applies the total number of quarter turns to it. Repeated taps therefore do not stack one transformed copy on another, and four taps really do end at the starting bitmap. The price is one extra full-size bitmap while the picture is turned. I accept that, since rotating at crop time would need a similar copy.

State needs care because the view and the fragment have different lifetimes. The picture is loaded again each time the view is created, so a turn that lived only in the view's bitmap would vanish when the device itself is rotated. I keep the count in a field and write it in `onSaveInstanceState`. That method touches only the field, not the binding, so it is safe when the fragment has no view.

Reading it back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance when the user goes forward and returns. If the value were read at view creation, an old bundle might overwrite a newer field value. With no saved bundle the count is 0, which is the same as a fresh screen.

The least obvious case is the return after Done. `ImageHolder.setBitmap` receives a bitmap that already contains the turn, and the navigation argument then says only `ImageSource.BITMAP`. If this screen was itself opened with a held bitmap, `loadImage` probably reads the same holder when the user comes back, so it would get the cropped, upright picture. A count still at 1 would lay it on its side again. I therefore set the count to 0 once the result is stored. This happens inside the branch for a non-null crop, so a failed crop leaves the orientation on screen and in the field in agreement.

There is a small consequence for pictures loaded from elsewhere. On return they start in their loaded orientation, not in the turned one. I think that is the right default: each visit after a completed crop begins from what is loaded, and a wrong double turn is worse than having to tap again.

The count does not touch the crop mode. Handing the view a new bitmap most likely lays the frame out afresh for the mode already chosen, so a square selection should stay square while a hand-adjusted frame starts over. That seems fair, since the old frame position refers to a picture with swapped sides. This still has to be checked on a device with one of the fixed ratios. A null picture is passed through unchanged, so the action does no harm if loading yields nothing.

For the control I add an item to the existing toolbar's menu in code, with the platform's rotate icon, shown as an action if there is room. The label is a plain English constant for now; the wording can later move to a string resource together with the rest of the screen's texts. One clockwise action is enough, because every orientation is at most three taps away. The fragment keeps its name and its no-argument construction, and a test casts the current fragment to `CropFragment` and calls `requireView`, which goes on working.

A test should use a picture with unequal sides and distinct corner colours, so that size and direction are both checked. I would pin down that one tap turns 400 by 300 into 300 by 400 with the former bottom-left corner at the top left, that four taps give back the first bitmap, and that the turn survives recreating the activity. One more case should tap the action, press Done, go back, and find that no further turn has been applied.

@@ -1,14 +1,18 @@
 /*
  * Shows the picture from the navigation arguments in a crop view, switches the crop frame's aspect
- * ratio when a bottom navigation item is picked, and on Done passes the cropped bitmap on to the
- * main edit screen. The bitmap goes through ImageHolder, and the navigation argument carries only
+ * ratio when a bottom navigation item is picked, turns the picture by quarter turns from a toolbar
+ * action, and on Done passes the cropped bitmap on to the main edit screen. The bitmap goes
+ * through ImageHolder, and the navigation argument carries only
  * ImageSource.BITMAP. A back-press callback tied to the view lifecycle does one of two things.
  * While SpinnerViewModel reports showing, it defers to PermissionUtils; otherwise it navigates up.
  */
 package com.android.demoeditor.screens
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -29,9 +33,14 @@
 import photo.media.ImageHolder
 import v6.PermissionUtils
 
+private const val KEY_QUARTER_TURNS = "quarter_turns"
+private const val TURNS_PER_CIRCLE = 4
+private const val DEGREES_PER_TURN = 90f
+private const val ROTATE_TITLE = "Rotate"
+
 /**
- * Shows the picture in the crop view, lets the bottom navigation pick the crop ratio, and hands
- * the cropped picture to the main edit screen on Done.
+ * Shows the picture in the crop view, lets the bottom navigation pick the crop ratio and the
+ * toolbar turn the picture, and hands the cropped picture to the main edit screen on Done.
  */
 class CropFragment : Fragment() {
 
@@ -44,6 +53,24 @@
      * created without an arguments bundle.
      */
     private val args by lazy { CropFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Clockwise quarter turns from the loaded picture to the one in the crop view, 0 to 3. Kept in
+     * the fragment because the picture is loaded again whenever the view is recreated.
+     */
+    private var quarterTurns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer value with the saved one.
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +86,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
-        binding.cropImageView.setImageBitmap(loadImage(requireActivity().application, args.imgData))
+        val picture: Bitmap? = loadImage(requireActivity().application, args.imgData)
+        binding.cropImageView.setImageBitmap(turned(picture))
+        addRotateAction(picture)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             binding.cropImageView.setCropMode(cropModeOf(item.itemId))
             // Returning true marks the tapped item as selected; false would keep the previous item
@@ -83,6 +112,28 @@
         return binding.root
     }
 
+    /** Adds the toolbar action that turns the picture clockwise, a quarter turn per tap. */
+    private fun addRotateAction(picture: Bitmap?) {
+        binding.toolbar.menu.add(ROTATE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setOnMenuItemClickListener {
+                quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE
+                // Always turned from the loaded picture, so that copies do not build on copies.
+                binding.cropImageView.setImageBitmap(turned(picture))
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** The picture after the current quarter turns; the same bitmap when there are none. */
+    private fun turned(picture: Bitmap?): Bitmap? {
+        if (picture == null || quarterTurns == 0) {
+            return picture
+        }
+        val matrix = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_TURN) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     /** The crop mode of a crop_nav_item entry; free_crop_id crops nothing away. */
     private fun cropModeOf(itemId: Int) = when (itemId) {
         ViewIds.square -> CropMode.SQUARE
@@ -101,6 +152,9 @@
             // Stored before navigating, since the navigation argument holds a null first field and
             // ImageSource.BITMAP rather than the picture.
             ImageHolder.setBitmap(cropped, true)
+            // The stored picture already contains the turns, so they must not be applied to it
+            // again when the user comes back to this screen.
+            quarterTurns = 0
             findNavController().navigate(
                 CropFragmentDirections.cropFragmentToMainEditScreenFragment(
                     CommonParcelData(null, ImageSource.BITMAP)
